Favorite shortcut tiles only react to a plain tap. There is no way for the favorites screen to respond to a long press, for example to offer removing a shortcut or showing its details, without replacing the tile's binding. Tiles should optionally report a long press with the same shortcut id and list position that a tap reports. When nobody asks for long presses, the tile should behave exactly as it does now and not be announced as long-clickable. Recycled tiles must not keep calling back into an old model after a long press.

Today `bind` sets the two badges' visibility, loads the icon, sets the title, and installs one `View.OnClickListener`. That listener reads `clickListener`, `shortcutId` and `position` from the model when the tap happens and ignores the tap if `clickListener` is null. `unbind` clears that one listener. The model installs no long-click handling of any kind. A long press on a tile therefore does nothing this model controls, and nothing in the model lets a screen ask for it.

The feature belongs here because this class is what turns a shortcut into a tappable tile. I will add a second optional callback of the same shape as `clickListener`, a `Function2<? super String, ? super Integer, Unit>` named `longClickListener`. It receives the id and position in the same order. Reusing the exact type means the controller that builds these models can pass the same kind of lambda it already passes for taps. The field is public like every other field here, so a caller can assign it directly.

I considered copying the click path exactly and always installing a long-click handler that returns false when no listener is set. That has a side effect. `setOnLongClickListener` with a non-null handler marks the view long-clickable, and accessibility services then announce a hold action that does nothing. So `bind` checks `longClickListener` first. If it is null, `bind` installs no handler and calls `setLongClickable(false)`, which keeps a tile that was never wired for long presses looking like one that cannot be held. If it is set, `bind` installs a handler that, like the tap handler, reads the listener, `shortcutId` and `position` at press time.

The press-time read in the long-click handler also covers one edge case. The listener can be cleared after bind while the view is still attached. In that case the handler returns false, so the press falls through instead of being swallowed. When the listener is present, the handler invokes it and returns true. Returning true tells the platform the long press was consumed, so no tap is delivered when the finger lifts. That stops one gesture from firing both `clickListener` and `longClickListener`.

`unbind` has to clear the new handler for the same reason it clears the click handler. Recycled views otherwise keep a reference to the old model and would report its id. It also resets `setLongClickable(false)`, so a view recycled from a tile that had long presses does not stay long-clickable. The next `bind` sets that state again either way, so `bind` and `unbind` agree. The existing comment in `unbind` speaks of "the handler". I will make it plural, and the header comment, which says the binding installs a click handler and that unbind removes it, will describe both handlers.

Example: a model with `shortcutId` "abc", `position` 3, and both listeners set. Under the present lines a tap calls `clickListener("abc", 3)` and a long press calls nothing. Under the new lines the tap is unchanged, and a long press calls `longClickListener("abc", 3)` and no tap follows. A second example is a model with only `clickListener` set. Both before and after, a tap reports ("abc", 3) and a long press reports nothing. The only difference is that the view is now explicitly marked not long-clickable.

The subclass `FavoriteShortcutItemModel` implements `GeneratedModel` and overrides `unbind` by calling `super.unbind`, so the new clearing runs through it as well. That subclass probably does not expose a builder-style setter for the new field or count it in its equality checks. Until that is checked, a controller should assign the field directly, and a change to only the long-press lambda may not trigger a rebind. Existing callers compile unchanged because nothing is renamed or removed and the new field defaults to null.

A test should cover four cases. A long press with the listener set delivers the current id and position and returns true. With the listener null at bind time, the view is not long-clickable and has no handler. Clearing the field after bind makes the handler return false. After `unbind`, a long press reaches neither listener. A tap-only test should confirm that `clickListener` still receives the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one favorite shortcut tile in an Epoxy list. Bind copies the model's fields into the
  * tile's badges, icon and title, and installs a click handler that reports the shortcut id and
- * list position through clickListener. Unbind removes that handler again.
+ * list position through clickListener. When longClickListener is set, a long press reports the
+ * same id and position through it. Unbind removes both handlers again.
  */
 package app.main.favorites;
 
@@ -42,6 +43,12 @@
 
     public Function2<? super String, ? super Integer, Unit> clickListener;
 
+    /**
+     * Optional; receives the shortcut id and list position on a long press. Left null, the tile
+     * is not long-clickable.
+     */
+    public Function2<? super String, ? super Integer, Unit> longClickListener;
+
     @Override
     public void bind(ViewHolder holder) {
         n.z.c.j_2.c(holder, "holder");
@@ -68,13 +75,36 @@
                     clickListener.invoke(FavoriteShortcutBaseModel.this.shortcutId, FavoriteShortcutBaseModel.this.position);
                 }
             });
+        if (longClickListener == null) {
+            // No handler means a long press falls through and the tile is not announced as
+            // long-clickable.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        } else {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View v) {
+                        // As with clicks, the fields are read at press time. Returning false
+                        // when the listener was cleared since bind lets the press fall through;
+                        // returning true keeps a tap from following the long press.
+                        Function2<? super String, ? super Integer, Unit> longClickListener = FavoriteShortcutBaseModel.this.longClickListener;
+                        if (longClickListener == null) {
+                            return false;
+                        }
+                        longClickListener.invoke(FavoriteShortcutBaseModel.this.shortcutId, FavoriteShortcutBaseModel.this.position);
+                        return true;
+                    }
+                });
+        }
     }
 
     @Override
     public void unbind(ViewHolder holder) {
         n.z.c.j_2.c(holder, "holder");
-        // Clearing the handler stops a recycled view from still calling back into this model.
+        // Clearing the handlers stops a recycled view from still calling back into this model.
         holder.getView().setOnClickListener(null);
+        holder.getView().setOnLongClickListener(null);
+        holder.getView().setLongClickable(false);
     }
 
     /**
